Several rules these level tests rely on are pinned at only one or two points.

- **Lock notice.** The comments say it shows at most once per 2400 ticks. Nothing checks that it stays quiet when more EP is held back inside that window, or that it returns once the window has passed.
- **Race line.** `levelFor` is checked as the inverse of `threshold` only around level 5.
- **Stat budget.** It is compared at a handful of levels, although a setback relies on every level adding to it.
- **Flag off.** The claim that the budget is always zero without the flag is checked at level 9 only.

The tests should cover all of these across the whole range.

The first level test waits 2400 ticks, adds 45000 EP and expects `level.ep_locked` for level 3 along with the level-2 level-up. It then checks three things: base EP is clipped to `hi - 1`, XP reflects the position between the level-2 and level-3 thresholds, and admin XP is ignored. What it never checks is the throttle its own comment promises. A second held gain shortly after the first could print the notice again and nothing would fail. A notice that never returns would also pass, as long as the first one fires. Both regressions would annoy players in very different ways, so I want the test to pin both sides.

I place the new steps after the status assertion, while the level is still 2 and the Strength trial is unmet. First, `ep 1000` with `tick 40` must not contain the `ep_locked` line or a `level_up` line for level 3. Level stays 2 and base EP is clipped back to `hi - 1`. Because EP lands on the same value, XP must equal the saved `xp`.

Next comes `tick 2400`, then another `ep 1000` with `tick 40`, and the notice must appear again while EP stays at `hi - 1`. The timing holds with either reading of the boundary. The first notice fired within its 40-tick window. The second can only fire at least 40 + 2400 ticks after the first window ends, so well over 2400 ticks after the first notice. EP ends exactly where it was before these steps, so the later "STRENGTH 3, ep 20000 → level 4" part sees the same state as today.

For the race line, the rules test checks level 1 at 0, level 20 on the cap, level 2 by formula, and inversion at level 5 only. I considered adding more single-point asserts beside the level-5 pair. A small helper that walks a span from level 2 to 20 is clearer and can run on both dragonewt and lesser spirit. For each level it asserts three things:
- the threshold rises above the previous one;
- `levelFor` at the threshold gives that level;
- one EP below gives the level before.

The helper also asserts that `levelFor(span, 0)` is 1, which matches `threshold(span, 1)` being 0. For dragonewt the level-2 case checks `threshold(2) - 1` against level 1. That threshold lies above the 5000 start, so the step is well defined.

The edge I watch is spacing. If two thresholds were less than one EP apart, the "one below" check would fail for a real reason, not a test artefact. With caps of 400000 and 150000 spread over 19 levels, that cannot happen at any sane curve.

For the budget, the test name says it shrinks with the level, and boss setbacks strip allocations down to the new budget. That is only sound if every level adds to it. The current asserts cover levels 1, 6, 7 and 20 (3, 18, 22, 82), and they say nothing about levels 8 to 19. A loop from 1 to 20 asserts `budget(true, l) < budget(true, l + 1)` for each level below 20, with the level in the message. The same loop asserts `budget(false, l)` is 0 for every level from 1 to 20, which is what the comment "with the flag false it is always 0" already claims. The existing level-9 check stays as it is.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The helper sits at the top of the rules section next to the test that uses it. It names its failures by level so a broken curve points straight at the offending step. The `long` and `int` comparisons use the same `assertEquals` overloads the file already uses for `budget`.

@@ -152,6 +152,18 @@
         assertEquals(2, data().level);
         assertEquals(xp, data().xp, 1e-9);
         assertTrue(run("status").get(0).startsWith("Status Lv 2  EP " + Math.round(ep()) + " / " + Math.round(hi) + "  "), "TE's status shows the class level");
+        // More EP inside the 2400-tick window is held back again, but the lock notice is not
+        // repeated.
+        out = run("ep 1000", "tick 40");
+        assertFalse(out.contains(chat("level.ep_locked", 3)), out::toString);
+        assertFalse(out.contains(msg("level_up", "Fighter", 3)), out::toString);
+        assertEquals(2, data().level);
+        assertEquals(hi - 1, ep(), 1e-3, "base EP still held below the next level");
+        assertEquals(xp, data().xp, 1e-9);
+        // Once the window has passed, the next held gain shows the notice again.
+        out = run("tick 2400", "ep 1000", "tick 40");
+        assertTrue(out.contains(chat("level.ep_locked", 3)), out::toString);
+        assertEquals(hi - 1, ep(), 1e-3);
         // Once the Strength trial is met, 20000 more EP gives levels 3 and 4 in one recalculation.
         out = run("stat STRENGTH 3", "ep 20000", "tick 80");
         assertTrue(out.containsAll(List.of(msg("level_up", "Fighter", 3), msg("level_up", "Fighter", 4))), out::toString);
@@ -301,6 +313,20 @@
     }
 
     // ---------------------------------------------------------------- rules
+
+    /**
+     * Checks that thresholds rise with every level up to 20 and that levelFor inverts each of
+     * them: exactly at a threshold gives that level, one EP below gives the level before.
+     */
+    static void everyLevelInverts(RaceLine.Span span) {
+        assertEquals(1, RaceLine.levelFor(span, 0));
+        for (int l = 2; l <= 20; l++) {
+            double t = RaceLine.threshold(span, l);
+            assertTrue(t > RaceLine.threshold(span, l - 1), "threshold of level " + l);
+            assertEquals(l, RaceLine.levelFor(span, t), "at the threshold of level " + l);
+            assertEquals(l - 1, RaceLine.levelFor(span, t - 1), "one below the threshold of level " + l);
+        }
+    }
 
     @Test
     void thresholdsFollowTheRaceLineAndGatesCarryTheStatBand() {
@@ -319,9 +345,11 @@
         // 4.
         assertEquals(5, RaceLine.levelFor(span, RaceLine.threshold(span, 5)));
         assertEquals(4, RaceLine.levelFor(span, RaceLine.threshold(span, 5) - 1));
+        everyLevelInverts(span);
         run("race lesser_spirit");
         assertEquals(2000, RaceLine.of(sp()).start(), 1e-9);
         assertEquals(new EvolutionRequirement.EPRequirement(150000).getRequirement(), RaceLine.of(sp()).cap(), 1e-9);
+        everyLevelInverts(RaceLine.of(sp()));
 
         // The level 9 gate checks EP along the race line, never a fixed EP amount, and keeps the
         // stat band: Strength 16 and Constitution 8.
@@ -370,6 +398,12 @@
         assertEquals(List.of(0L, 3L, 18L, 22L, 82L), List.of(0L, AttributeTable.budget(true, 1), AttributeTable.budget(true, 6),
                 AttributeTable.budget(true, 7), AttributeTable.budget(true, 20)));
         assertEquals(0, AttributeTable.budget(false, 9));
+        // Every level adds to the budget, so losing any level can only shrink it; without the flag
+        // no level has one.
+        for (int l = 1; l <= 20; l++) {
+            if (l < 20) assertTrue(AttributeTable.budget(true, l) < AttributeTable.budget(true, l + 1), "budget at level " + l);
+            assertEquals(0, AttributeTable.budget(false, l), "no budget at level " + l);
+        }
         level3Fighter();
         // Level 3's 9 points are spent by Strength 3 and Constitution 6, so Wisdom is refused.
         run("stat CONSTITUTION 6");
